CombinedFlow.collect is hard to follow and easy to break. The wirings are chosen by the bare numbers 0 and 1, nothing next to those numbers says which types each one expects, and the rule for reporting suspension or completion is written out separately in all three branches. The collector parameter is also called `resumable`, which suggests something else.

Please restructure it so that each selector value reads by its meaning with its expected types documented, and the completion rule is stated once. Existing callers must see no difference: same selector values, same results, same ClassCastException on mismatched arguments.

CombinedFlow is really three flows behind one constructor. `$classId` selects the wiring, and `$context` and `$transform` are plain `Object` fields whose real types depend on that number. At present `collect` copies the id into `i`, switches on the literals 0 and 1, and lets everything else fall to `default`. The comment on the field says that 0 and 1 are handled explicitly, but not what they stand for, so a reader has to work back from the casts to learn that 0 belongs with a `DetailViewModel` and 1 with a `RoomDatabase`.

The second cause of trouble is the ending. Each branch stores its outcome in its own variable (`objCollect`, `objCollect2`, `objCombineInternal`) and then repeats the same conditional: hand back `COROUTINE_SUSPENDED` if that is what came out, otherwise return `Unit`. This is the part of the coroutine contract that must not go wrong, yet it exists in three copies and is explained only in the first. Anyone adding a wiring has to copy it correctly. A branch that returned the raw value would still compile, because the method returns `Object`.

I give the two explicit ids private constants, `DETAIL` and `DATABASE`, with the values 0 and 1, and document on each which types the fields must hold. The `$classId` comment then refers to those names and also states the types for the combine path. Each branch only assigns a shared `result` and breaks, and a single return after the switch applies the suspension rule. I also rename the parameter to `collector`, since it is a `FlowCollector` and is handed on as the receiving side in every branch.

The alternative the code suggests is to split the class into three, one per wiring, which would remove the casts altogether. I decide against it because the constructor and the class's type are used elsewhere: one caller builds `new CombinedFlow(flow, roomDatabase, block, 1)` and returns it typed as `CombinedFlow`, and `DelegatingFlow` takes a `CombinedFlow` as its delegate. Splitting would ripple into those places. An enum for the selector has the same drawback, because callers pass an `int`. Private constants keep the constructor's signature intact and still give the switch readable labels.

I do not add a constant for the combine path. It is the `default` branch, so 2 reaches it, and so does 7 or -1. Naming one number would suggest that the others are rejected, and rejecting them would change what happens today. The comment therefore keeps saying that any other value takes that path.

Take id 1 with a `RoomDatabase` and a `Function1`. If the upstream's `collect` returns `COROUTINE_SUSPENDED`, the present code stores it in `objCollect2` and returns it; the new code stores it in `result`, leaves the switch and returns that same object. If the upstream returns anything else, say a string, both versions discard it and return `Unit.INSTANCE`. Id 0 behaves the same way with its `DelegatingFlow` upstream, and id 2 does with the value from `j9.c_2.a`.

The failure cases hold as well. With id 0 and a `$context` that is not a `DetailViewModel`, the cast still throws ClassCastException before the state machine is built, and a wrong upstream still fails at the `DelegatingFlow` cast just before collecting. The numbers given to `DetailStateMachine`, 0 in the first branch and 6 in the second, are a different selector from `$classId`, so I leave them as literals; reusing `DETAIL` there because it also equals 0 would be a mistake. Every branch, including `default`, assigns `result`, so the compiler can confirm that it is set before the return.

A test should cover all three wirings with two outcomes each: a suspended result comes back as the identical object, and any other result comes back as `Unit.INSTANCE`. It should also check that an id such as 7 still reaches the combine path, and that id 0 with a mismatched context throws ClassCastException on collection rather than on construction. The `break` statements deserve that attention most, because a missing one would let a branch run on into the next and fail at its casts.

@@ -15,9 +15,16 @@
 
 // Each id wires a different upstream into the given collector.
 public final class CombinedFlow implements Flow {
+    /** $context is a DetailViewModel, $transform a UserData, and the upstream a DelegatingFlow. */
+    private static final int DETAIL = 0;
+
+    /** $context is a RoomDatabase and $transform a Function1; any Flow may be the upstream. */
+    private static final int DATABASE = 1;
+
     /**
-     * Decides how $context and $transform are cast in collect: 0 and 1 are handled explicitly, and
-     * any other value takes the combine path.
+     * Decides how $context and $transform are cast in collect: DETAIL and DATABASE are handled
+     * explicitly, and any other value takes the combine path, where $context is an o0_2 and
+     * $transform a ModelState.
      */
     public final int $classId;
     public final Flow $this_combine;
@@ -32,37 +39,37 @@
     }
 
     @Override // kotlinx.coroutines.flow.Flow
-    public Object collect(FlowCollector resumable, Continuation continuation) {
-        int i = $classId;
-        Unit unit = Unit.INSTANCE;
+    public Object collect(FlowCollector collector, Continuation continuation) {
         Object obj = this.$context;
         Object obj2 = this.$transform;
         Flow flow = this.$this_combine;
-        switch (i) {
-            case 0:
+        Object result;
+        switch ($classId) {
+            case DETAIL:
                 // The upstream must be a DelegatingFlow here, and the casts must match this id, or
                 // ClassCastException is thrown.
                 DetailViewModel detailViewModel = (DetailViewModel) obj;
                 UserData userData = (UserData) obj2;
-                DetailStateMachine detailStateMachine = new DetailStateMachine(resumable, detailViewModel, userData, 0);
-                Object objCollect = ((DelegatingFlow) flow).collect(detailStateMachine, continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
-                // result means collection finished, and Unit is returned.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : unit;
-            case 1:
+                DetailStateMachine detailStateMachine = new DetailStateMachine(collector, detailViewModel, userData, 0);
+                result = ((DelegatingFlow) flow).collect(detailStateMachine, continuation);
+                break;
+            case DATABASE:
                 RoomDatabase database = (RoomDatabase) obj;
                 Function1 function1 = (Function1) obj2;
-                DetailStateMachine detailStateMachine2 = new DetailStateMachine(resumable, database, function1, 6);
-                Object objCollect2 = flow.collect(detailStateMachine2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : unit;
+                DetailStateMachine detailStateMachine2 = new DetailStateMachine(collector, database, function1, 6);
+                result = flow.collect(detailStateMachine2, continuation);
+                break;
             default:
                 // Here $context must itself be a flow, collected together with $this_combine.
                 Flow[] flowArr = {flow, (o0_2) obj};
                 ModelState modelState = (ModelState) obj2;
                 CombineLambda combineLambda = new CombineLambda(modelState, null, 15);
                 U_2 factory = U_2.a;
-                Object objCombineInternal = j9.c_2.a(continuation, factory, combineLambda, resumable, flowArr);
-                return objCombineInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? objCombineInternal : unit;
+                result = j9.c_2.a(continuation, factory, combineLambda, collector, flowArr);
+                break;
         }
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other result
+        // means collection finished, and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
